Play_waysTest runs green without testing anything. Every test method is empty, no Play_ways is ever built, and setUp just calls the test methods by name, some of them twice. A setter that writes the wrong field, a getter that reads the wrong one, or a compareTo that breaks its contract would all pass.

Each get*, set* and compareTo test should check the behaviour its name promises against a fresh bean. A broken or missing accessor should make its own test fail. Each test should stay independent of the others.

Right now the class has twenty-seven methods marked @Test, and every one has an empty body. setUp calls those same methods by name, first the setter-named group and then the getter-named group, with setStartup_type, setId, getVideo_play_method and getVideo_play_url each called twice. Nothing in the class builds or touches a Play_ways. The header comment says so outright: each test passes once the Robolectric runner starts and setUp returns. The class therefore pins down nothing about the bean it is named after, and its green result is misleading.

The root of the problem is that the file was written as a skeleton, one method per accessor, and never filled in. The calls in setUp make it worse. They look like setup work, but they only run empty test bodies, so a reader could think the bean is exercised before each test when it is not. That whole block goes. In its place, setUp builds one fresh Play_ways per test. JUnit already creates a new test instance for each method, so a plain field assigned in setUp keeps the tests apart.

The obvious way to fill the tests in would be direct calls such as bean.setFee(...) followed by assertEquals on bean.getFee(). I cannot rest the test on parameter and return types this class never states. Nothing in the file says whether Fee is an int, a String or something else, or what Centralized_play_params holds. Guessing a literal of the wrong type would not compile. So I drive the bean through java.lang.reflect, keyed by the property names the test methods already carry: Centralized_play_params, Fee, FeeSeconds, Id, Name, Startup_type, Vender_cid, Vender_sid, Vender_vid, Video_play_method, Video_play_param, Video_play_url and Video_quality. A static PROPERTIES array lists them once. The setter is looked up as the public one-argument method named "set" plus the property, and the getter as the no-argument "get" plus the property. A missing setter ends in an AssertionError that names it, and a missing getter surfaces as NoSuchMethodException from getMethod, so a renamed accessor fails its own test.

Sample values come from the setter's declared parameter type and a seed. Strings become "value" plus the seed. int, long, double and boolean, boxed or not, get seed-derived values that differ between seed 1 and seed 2. Any type that an ArrayList can be assigned to gets a one-element list. As a last resort the type's no-argument constructor is used, which covers a nested bean. Seeds 1 and 2 always give unequal values for the simple types, and that is what lets the checks below catch misrouted writes. A nested bean whose equals is overridden to compare empty fields could give equal samples for both seeds. That only weakens the check for that property; it never produces a false failure.

The get* tests and the set* tests check different things, so the twin names are not redundant. A get* test first asserts that the getter's return type equals the setter's parameter type. It then stores the seed 1 value and reads it back, and does the same with seed 2, asserting each time that the getter returns what was stored. Storing twice matters. A getter that returns a constant, or a setter that only writes when the field is still unset, would pass a single round trip but fails the second.

A set* test checks that the setter does not touch other properties. It fills every property with seed 1 values and records what every getter returns. It then sets only the property under test to its seed 2 value and reads every getter again. The property under test must now equal the new value, and every other property must equal its recorded value. The assertion message names both the setter and the getter that disagree, so a copy-paste slip that sends setName into the vender_cid field points at both names at once.

Here is an example, assuming both properties are Strings. Today, a setName that wrote into the Vender_cid field passes every test. With the new checks, the setName test calls setName and setVender_cid with "value1" and then calls setName with "value2". getName still returns null where "value2" is expected, so the test fails on the Name line first. Had the setter written both fields, the Vender_cid line would fail instead, with "setName left getVender_cid wrong".

compareTo is the one test whose behaviour I cannot derive from a name, because nothing here says which field orders the beans. Rather than guess a key, I test the parts of the Comparable contract that hold for any correct ordering. An instance compared with itself must give 0. Two instances filled with seed 1 and seed 2 must give results of opposite sign when swapped, or 0 both ways. The method is found by reflection too. I take the public, non-bridge compareTo whose single parameter accepts a Play_ways. That finds it whether the bean implements Comparable<Play_ways> (where the compiler also emits a bridge taking Object) or a raw Comparable.

For the compareTo example: an implementation that always returns 1 passes today. Under the new test it gives 1 for bean against itself, where 0 is expected, so it fails. An implementation that compares an int fee by subtraction gives 0 for the self comparison, then 1 - 2 = -1 one way and 2 - 1 = 1 the other. The signums are -1 and 1, so the antisymmetry check holds.

Building the bean assumes Play_ways has a no-argument constructor. That is probably so, since beans of this shape are usually filled by a JSON mapper, but it still has to be checked. If it does not hold, every test fails in setUp with a clear reflection error rather than passing silently, which is still better than the current state. The same applies to a nested property type without such a constructor, and to a property of a primitive type the sample chooser does not cover, such as short or char. Those fail loudly, and the chooser can grow when such a field appears. compareTo must also tolerate beans whose fields are all set. Because populate fills every property first, a compareTo that dereferences its key field will not meet a null there.

Several other things change along with this. The header comment describes the behaviour that goes away, so it is rewritten to say what the tests now check. The javadoc on compareTo said it passed as soon as setUp returned, which also becomes false, so it is replaced. The comments inside setUp go with the calls they described. The Robolectric runner and the sdk 35 config stay exactly as they are, because the bean may still depend on Android classes being present. tearDown stays empty. I add imports for Method, ArrayList, HashMap, List and Map, plus a static import of assertEquals from org.junit.Assert. JUnit is already on the test path.

Every existing @Test method keeps its name, so a run still reports the same twenty-seven tests, and any tooling filtering by those names keeps working. The helper methods carry no @Test annotation and have names that do not clash with the tests, so JUnit does not pick them up as extra cases.

Taken together, these checks catch accessors that are renamed or retyped, getters that ignore stored values, setters that write the wrong field, and a compareTo that breaks reflexivity or antisymmetry. Each failure shows up in the test named after the faulty member. No check is loosened, since until now there were none.

@@ -1,11 +1,16 @@
 /*
- * setUp calls this class's own test methods by name, first the setter-named ones and then the
- * getter-named ones. Every one of those methods has an empty body, and no Play_ways instance is
- * ever built. So each test, compareTo included, passes once the Robolectric runner starts and
- * setUp returns. Some names are called twice (setStartup_type, setId, getVideo_play_method,
- * getVideo_play_url), and the repeats have no effect.
+ * Each test works on its own fresh Play_ways, driven by reflection through the property names in
+ * PROPERTIES. A get* test checks that the getter returns exactly what its setter stored; a set*
+ * test checks that the setter changes its own property and no other. compareTo checks that an
+ * instance equals itself and that swapping two instances flips the sign of the result.
  */
 package com.zalmevik.hiphone.webappbase.bean;
+
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -13,6 +18,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * This runner and config load AndroidManifest.xml and emulate SDK 35, so the bean can be
@@ -22,187 +29,256 @@
 @Config(sdk = 35)
 public class Play_waysTest {
 
+    /** Bean property names, as they follow "get" and "set" in Play_ways. */
+    private static final String[] PROPERTIES = {
+            "Centralized_play_params", "Fee", "FeeSeconds", "Id", "Name", "Startup_type",
+            "Vender_cid", "Vender_sid", "Vender_vid", "Video_play_method", "Video_play_param",
+            "Video_play_url", "Video_quality"
+    };
+
+    private Play_ways bean;
+
     @Before
     public void setUp() throws Exception {
-        // These are plain calls to the @Test methods below, not to Play_ways. JUnit also runs each
-        // of them on its own, after a fresh setUp on a new test instance.
-        setCentralized_play_params();
-        setFee();
-        setFeeSeconds();
-        setId();
-        setStartup_type();
-        setName();
-        setVender_cid();
-        setVender_sid();
-        setVender_vid();
-        setStartup_type();
-        setId();
-        setVideo_play_method();
-        setVideo_play_param();
-        setVideo_play_url();
-        setVideo_quality();
-
-
-        // The getter-named calls follow the setter-named ones, but neither group touches shared
-        // state, so their order can change without effect.
-        getCentralized_play_params();
-        getFeeSeconds();
-        getFee();
-        getId();
-        getName();
-        getStartup_type();
-        getVender_cid();
-        getVender_sid();
-        getVender_vid();
-        getVideo_play_method();
-        getVideo_play_method();
-        getVideo_play_param();
-        getVideo_play_url();
-        getVideo_play_url();
-        getVideo_quality();
+        // Every test starts from its own instance, so no test sees values another one stored.
+        bean = newBean();
     }
 
     /**
-     * compareTo has an empty body and no Play_ways in it, so it passes as soon as setUp has
-     * returned.
+     * compareTo must give 0 for an instance against itself and results of opposite sign when two
+     * differently filled instances are swapped.
      */
     @Test
     public void compareTo() throws Exception {
-
+        Play_ways other = newBean();
+        populate(bean, 1);
+        populate(other, 2);
+        Method compareTo = compareToMethod();
+        assertEquals(0, ((Integer) compareTo.invoke(bean, bean)).intValue());
+        int forward = (Integer) compareTo.invoke(bean, other);
+        int backward = (Integer) compareTo.invoke(other, bean);
+        assertEquals(Integer.signum(forward), -Integer.signum(backward));
     }
 
     @Test
     public void getCentralized_play_params() throws Exception {
-
+        assertGetterReturnsStoredValue("Centralized_play_params");
     }
 
     @Test
     public void getFee() throws Exception {
-
+        assertGetterReturnsStoredValue("Fee");
     }
 
     @Test
     public void getFeeSeconds() throws Exception {
-
+        assertGetterReturnsStoredValue("FeeSeconds");
     }
 
     @Test
     public void getId() throws Exception {
-
+        assertGetterReturnsStoredValue("Id");
     }
 
     @Test
     public void getName() throws Exception {
-
+        assertGetterReturnsStoredValue("Name");
     }
 
     @Test
     public void getStartup_type() throws Exception {
-
+        assertGetterReturnsStoredValue("Startup_type");
     }
 
     @Test
     public void getVender_cid() throws Exception {
-
+        assertGetterReturnsStoredValue("Vender_cid");
     }
 
     @Test
     public void getVender_sid() throws Exception {
-
+        assertGetterReturnsStoredValue("Vender_sid");
     }
 
     @Test
     public void getVender_vid() throws Exception {
-
+        assertGetterReturnsStoredValue("Vender_vid");
     }
 
     @Test
     public void getVideo_play_method() throws Exception {
-
+        assertGetterReturnsStoredValue("Video_play_method");
     }
 
     @Test
     public void getVideo_play_param() throws Exception {
-
+        assertGetterReturnsStoredValue("Video_play_param");
     }
 
     @Test
     public void getVideo_play_url() throws Exception {
-
+        assertGetterReturnsStoredValue("Video_play_url");
     }
 
     @Test
     public void getVideo_quality() throws Exception {
-
+        assertGetterReturnsStoredValue("Video_quality");
     }
 
     @Test
     public void setCentralized_play_params() throws Exception {
-
+        assertSetterTouchesOnlyItsProperty("Centralized_play_params");
     }
 
     @Test
     public void setFee() throws Exception {
-
+        assertSetterTouchesOnlyItsProperty("Fee");
     }
 
     @Test
     public void setFeeSeconds() throws Exception {
-
+        assertSetterTouchesOnlyItsProperty("FeeSeconds");
     }
 
     @Test
     public void setId() throws Exception {
-
+        assertSetterTouchesOnlyItsProperty("Id");
     }
 
     @Test
     public void setName() throws Exception {
-
+        assertSetterTouchesOnlyItsProperty("Name");
     }
 
     @Test
     public void setStartup_type() throws Exception {
-
+        assertSetterTouchesOnlyItsProperty("Startup_type");
     }
 
     @Test
     public void setVender_cid() throws Exception {
-
+        assertSetterTouchesOnlyItsProperty("Vender_cid");
     }
 
     @Test
     public void setVender_sid() throws Exception {
-
+        assertSetterTouchesOnlyItsProperty("Vender_sid");
     }
 
     @Test
     public void setVender_vid() throws Exception {
-
+        assertSetterTouchesOnlyItsProperty("Vender_vid");
     }
 
     @Test
     public void setVideo_play_method() throws Exception {
-
+        assertSetterTouchesOnlyItsProperty("Video_play_method");
     }
 
     @Test
     public void setVideo_play_param() throws Exception {
-
+        assertSetterTouchesOnlyItsProperty("Video_play_param");
     }
 
     @Test
     public void setVideo_play_url() throws Exception {
-
+        assertSetterTouchesOnlyItsProperty("Video_play_url");
     }
 
     @Test
     public void setVideo_quality() throws Exception {
-
+        assertSetterTouchesOnlyItsProperty("Video_quality");
     }
 
     @After
     public void tearDown() throws Exception {
 
     }
+
+    private static Play_ways newBean() throws Exception {
+        return Play_ways.class.getDeclaredConstructor().newInstance();
+    }
+
+    private static Method setter(String property) {
+        for (Method method : Play_ways.class.getMethods()) {
+            if (method.getName().equals("set" + property) && method.getParameterTypes().length == 1) {
+                return method;
+            }
+        }
+        throw new AssertionError("Play_ways has no public set" + property + " taking one argument");
+    }
+
+    private static Method getter(String property) throws Exception {
+        return Play_ways.class.getMethod("get" + property);
+    }
+
+    /** Gives a value of the given type; seeds 1 and 2 give unequal values for simple types. */
+    private static Object sampleValue(Class<?> type, int seed) throws Exception {
+        if (type == String.class) {
+            return "value" + seed;
+        }
+        if (type == int.class || type == Integer.class) {
+            return seed;
+        }
+        if (type == long.class || type == Long.class) {
+            return (long) seed;
+        }
+        if (type == double.class || type == Double.class) {
+            return seed + 0.5d;
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return seed % 2 == 0;
+        }
+        if (type.isAssignableFrom(ArrayList.class)) {
+            List<Object> list = new ArrayList<>();
+            list.add("item" + seed);
+            return list;
+        }
+        return type.getDeclaredConstructor().newInstance();
+    }
+
+    private static void populate(Play_ways target, int seed) throws Exception {
+        for (String property : PROPERTIES) {
+            Method setter = setter(property);
+            setter.invoke(target, sampleValue(setter.getParameterTypes()[0], seed));
+        }
+    }
+
+    private void assertGetterReturnsStoredValue(String property) throws Exception {
+        Method setter = setter(property);
+        Method getter = getter(property);
+        Class<?> type = setter.getParameterTypes()[0];
+        assertEquals("get" + property + " type", type, getter.getReturnType());
+        for (int seed = 1; seed <= 2; seed++) {
+            Object value = sampleValue(type, seed);
+            setter.invoke(bean, value);
+            assertEquals("get" + property, value, getter.invoke(bean));
+        }
+    }
+
+    private void assertSetterTouchesOnlyItsProperty(String property) throws Exception {
+        populate(bean, 1);
+        Map<String, Object> before = new HashMap<>();
+        for (String other : PROPERTIES) {
+            before.put(other, getter(other).invoke(bean));
+        }
+        Method setter = setter(property);
+        Object value = sampleValue(setter.getParameterTypes()[0], 2);
+        setter.invoke(bean, value);
+        for (String other : PROPERTIES) {
+            Object expected = other.equals(property) ? value : before.get(other);
+            assertEquals("set" + property + " left get" + other + " wrong", expected, getter(other).invoke(bean));
+        }
+    }
+
+    private static Method compareToMethod() {
+        for (Method method : Play_ways.class.getMethods()) {
+            if (method.getName().equals("compareTo") && !method.isBridge()
+                    && method.getParameterTypes().length == 1
+                    && method.getParameterTypes()[0].isAssignableFrom(Play_ways.class)) {
+                return method;
+            }
+        }
+        throw new AssertionError("Play_ways has no public compareTo taking a Play_ways");
+    }
 }
